When several notices arrive close together, each new one wipes out the one on screen, so the user can read only the last. A notice tapped away early can also make the following one vanish before its time, because the old three-second countdown keeps running.

Every notice in a short burst should get its own full turn, in order of arrival, and a tap should bring up the next. A very long burst must not hold the screen for ages, so old unread notices may be given up. Calling dismiss should still leave nothing on screen and nothing to follow.

Today everything hangs on two static fields, popupWindow and noticeView. showWindow calls createView first, which writes the new text into the shared view, and if a window already exists it cancels the timer, dismisses the window and shows it again with the same view. The class comment says as much: a new notice replaces the visible one instead of stacking. That is tidy on screen, but the message that was up is simply gone, whether or not anyone had time to read it.

The callers make this matter. LocalMessageHandler raises notices of types 1 to 5 for incoming messages, and messages of that sort probably come in groups. Take three calls to show, with texts A, B and C, at 0 ms, 100 ms and 200 ms. Under the present lines A is up for 100 ms, B for 100 ms, and C stays until 3200 ms. Two of three messages are lost, along with the chance to tap them.

There is a second fault in the same place. The timer is posted on the view with postDelayed, and removeCallbacks is called only in the branch where popupWindow is not null. A tap runs dismissRunnable directly, which goes through dismiss and sets both fields to null without cancelling anything. The old timer still fires, and since dismissRunnable is static it closes whatever is up at that moment.

With values: notice A shows at 0 ms and is tapped at 1000 ms. Notice B shows at 2000 ms on a fresh window. A's timer goes off at 3000 ms, finds a window showing and closes B after one second instead of three. As soon as a tap brings up the next notice at once, this would happen on every tap, so turn-taking cannot work without mending it.

I want at most one notice up and the rest waiting in a list. show puts a notice on screen when popupWindow is null and otherwise appends it to waiting. When the current one ends, by timer or by tap, the window is closed and showNext takes the first one waiting. For the burst above, A is up from 0 to 3000 ms, B until about 6000 and C until about 9000. For the tap example, A's countdown is cancelled at 1000 ms and B keeps its place until 5000 ms.

I consider stacking several windows under one another, but the window is placed at one fixed offset from the top and its height wraps to the text, so stacking would need measuring and moving. Joining the texts into one banner fails because each notice has its own type and extras for the tap. Taking turns keeps the layout, the offset and the tap behaviour of a single notice.

Once notices take turns, the shared view has no purpose. A view is only ever filled when no other notice is up, and it is let go when the notice closes, so the reuse branch in createView would never run. I therefore let each notice inflate its own view. The listener can then call handleClick on the notice that built it, and the lookup through the tag, with the Holder class behind it, goes away. Holder is package-private and I know of no other user, though a quick search of the package is still worth doing.

The timer moves from the view to a static Handler on the main looper. That makes cancelling independent of which view happens to be current: closeCurrent removes dismissRunnable every time, for a tap, for the timer and for an outside dismiss. The delay stays at 3000 ms, now as SHOW_MILLIS. I keep the name dismissRunnable, because it still ends the visible notice, but it now calls closeCurrent and then showNext.

The line needs a limit. Without one, twenty messages would occupy the top of the screen for a minute. I allow five waiting and, when a sixth comes, give up the oldest waiting one, in the spirit of the present rule that the newest wins. With eight calls in one burst, the first shows, the second and third are given up, and four to eight follow. A newcomer then waits at most about fifteen seconds.

dismiss needs a clear meaning. AuctionActivity calls it, probably when a page goes away, and today nothing appears by itself afterwards. I keep that: dismiss empties waiting before it closes the window. The cost is that unread notices are lost if the user leaves the page, including when a tap opens another page and AuctionActivity then calls dismiss. Those would have been lost today as well, and carrying them over to another page is a separate decision.

A waiting notice must not hold on to the activity that was current when show was called. It could be finished seconds later, so showNext asks CacheCenter again at the moment of showing. If there is no activity, or it is finishing, the remaining notices are given up, which matches show returning quietly when there is none. show itself keeps its null check first, so nothing is queued without an activity.

Failure needs care too, because a stuck popupWindow would now block every later notice. I build the window in a local variable and assign popupWindow only after showAtLocation returns. If that call throws for a notice shown directly, the exception reaches the caller as it does now, and the field stays null. For a waiting notice there is no caller on the stack, only the timer or the tap, so showNext logs the error the way closing already does and tries the next one.

This gives an invariant I can rely on: when popupWindow is null between calls, waiting is empty. showNext loops until a notice is up or none is left, and dismiss clears both. So the single check on popupWindow in show is enough to decide between showing and waiting, and no later notice can overtake an earlier one. It does assume that show runs on the main thread, which displaying a window from it practically demands already; I state that in the class comment.

A test should pin the order and the timing: three quick calls give three texts in sequence, each up for 3000 ms. It should tap the first at 1000 ms with one waiting and check that the second is up immediately and lasts until 4000 ms. Further cases are eight calls showing one, four, five, six, seven and eight, dismiss with notices waiting after which nothing appears, and a notice without an arrow, which still must not react to taps. A lone notice should behave exactly as before.

@@ -2,15 +2,17 @@
  * Shows a short banner notice across the top of the current activity, below the status bar and
  * action bar, which closes itself after three seconds or when tapped. The static show methods take
  * the activity from CacheCenter and build a PopupNotice holding the message, type, arrow flag and
- * extras. showWindow then fills the shared view through createView before the window is shown. A
- * tap on the view reaches handleClick of whichever notice filled the view last, which opens a URI
- * chosen by type through UriHandler and then dismisses.
+ * extras. A notice that comes while another is up waits in line until showNext brings it up. A tap
+ * on the view reaches handleClick of the notice that built it, which opens a URI chosen by type
+ * through UriHandler; the notice then closes and the next one follows.
  */
 package com.taobao.common.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,28 @@
 import taobao.auction.base.util.L;
 import taobao.auction.base.util.StringUtil;
 
+import java.util.LinkedList;
+
 /**
- * Every notice shares one static PopupWindow and one content view, so showing a new notice
- * replaces the visible one instead of stacking. Both are let go when the notice is dismissed.
+ * At most one notice is up at a time; the others wait and follow in the order they came. The
+ * static state is not locked and belongs to the main thread.
  */
 public class PopupNotice {
     /**
-     * Null before the first notice and after each dismiss; otherwise it is reused, with the shared
-     * view set again as its content.
+     * How long a notice stays up when nobody taps it.
+     */
+    private static final long SHOW_MILLIS = 3000;
+    /**
+     * When this many notices wait already, the oldest of them is given up for a new one.
+     */
+    private static final int MAX_WAITING = 5;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final LinkedList<PopupNotice> waiting = new LinkedList<PopupNotice>();
+    /**
+     * The window of the notice that is up. Null when none is, and then none is waiting either.
      */
     private static PopupWindow popupWindow;
-    private static View noticeView;
 
     private String message;
     private int type;
@@ -54,32 +67,21 @@
     }
 
     /**
-     * createView runs first so the shared view already shows this notice's text and arrow state
-     * when it becomes the content of a new or reused window.
+     * Called only while no other notice is up; builds a window for this notice and starts its
+     * timer.
      */
     private void showWindow(Activity activity) {
         View view = createView(activity);
-        if (popupWindow == null) {
-            // Full width, with height wrapped to the text.
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.common_notify_anim_style);
-        } else {
-            // The view is the shared noticeView of the notice still shown, so this cancels the
-            // timer posted by that notice.
-            view.removeCallbacks(dismissRunnable);
-            if (popupWindow.isShowing()) {
-                //dismissing
-                popupWindow.dismiss();
-            }
-            popupWindow.setContentView(view);
-        }
+        // Full width, with height wrapped to the text.
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.common_notify_anim_style);
 
         // Anchored to the activity's content view with no gravity, so the window starts at the
         // left edge and getTopOffset pixels from the top.
-        popupWindow.showAtLocation((View) activity.getWindow().findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, getTopOffset(activity));
-        // Auto-dismiss after 3000 ms; dismissRunnable is one static instance, so the
-        // removeCallbacks above matches it.
-        view.postDelayed(dismissRunnable, 3000);
+        window.showAtLocation((View) activity.getWindow().findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, getTopOffset(activity));
+        // Set only now, so a window that failed to show never holds up the line.
+        popupWindow = window;
+        handler.postDelayed(dismissRunnable, SHOW_MILLIS);
     }
 
     /**
@@ -123,49 +125,33 @@
     }
 
     /**
-     * Inflates the layout only once; later calls reuse noticeView and its Holder tag, overwriting
-     * the text, gravity, arrow and clickability.
+     * Inflates a view for this notice alone, so a tap always uses this notice's type and extras.
      */
     private View createView(Context context) {
-        Holder holder;
-        if (noticeView == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.common_view_notify_dialog, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the notice up through the tag instead of capturing one, so the
-                    // listener set on the first inflate still serves every later notice.
-                    PopupNotice.Holder holder = (PopupNotice.Holder) v.getTag();
-                    holder.notice.handleClick(v);
-                    // Dismisses at once, which also clears both static fields.
-                    dismissRunnable.run();
-                }
-            });
-            holder = new Holder();
-            holder.text = (TextView) view.findViewById(R.id.info);
-            holder.arrow = (ImageView) view.findViewById(R.id.notify_arrow);
-            view.setTag(holder);
-            noticeView = view;
-        } else {
-            holder = (Holder) noticeView.getTag();
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.common_view_notify_dialog, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+                // Closes at once instead of waiting for the timer, and turns to the next notice.
+                dismissRunnable.run();
+            }
+        });
         // Clickable only when the arrow shows, so without it taps do not reach handleClick; this
         // has to follow setOnClickListener, which makes the view clickable.
-        noticeView.setClickable(showArrow);
-
-        holder.text.setText(message);
+        view.setClickable(showArrow);
+
+        TextView text = (TextView) view.findViewById(R.id.info);
+        ImageView arrow = (ImageView) view.findViewById(R.id.notify_arrow);
+        text.setText(message);
         if (showArrow) {
-            holder.text.setGravity(Gravity.CENTER_VERTICAL);
-            holder.arrow.setVisibility(View.VISIBLE);
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            arrow.setVisibility(View.VISIBLE);
         } else {
-            holder.text.setGravity(Gravity.CENTER);
-            holder.arrow.setVisibility(View.GONE);
-        }
-
-        // Points the shared view at the newest notice, so a tap uses this notice's type and
-        // extras.
-        holder.notice = this;
-        return noticeView;
+            text.setGravity(Gravity.CENTER);
+            arrow.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /**
@@ -180,15 +166,31 @@
         Activity activity = CacheCenter.getActivity();
         if (activity != null) {
             PopupNotice popupNotice = new PopupNotice(msg, type, showArrow, bundle);
-            popupNotice.showWindow(activity);
-        }
-    }
-
-    /**
-     * Errors from dismissing are only logged under the PopupNotice tag; the static fields are
-     * cleared either way, and a call with nothing shown just clears them.
+            if (popupWindow == null) {
+                popupNotice.showWindow(activity);
+            } else {
+                if (waiting.size() >= MAX_WAITING) {
+                    waiting.removeFirst();
+                }
+                waiting.addLast(popupNotice);
+            }
+        }
+    }
+
+    /**
+     * Closes the notice that is up and gives up all waiting ones, so nothing follows by itself.
      */
     public static void dismiss() {
+        waiting.clear();
+        closeCurrent();
+    }
+
+    /**
+     * Errors from dismissing are only logged under the PopupNotice tag; popupWindow is cleared
+     * either way. The timer is cancelled too, so it cannot cut a later notice short.
+     */
+    private static void closeCurrent() {
+        handler.removeCallbacks(dismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
                 popupWindow.dismiss();
@@ -196,19 +198,28 @@
                 L.e("PopupNotice", "error:" + e.getMessage());
             }
         }
-        // Both were built from the activity that showed the notice; the next notice builds them
-        // again, so no finished activity stays referenced here.
+        // The window was built from the activity that showed the notice; the next notice builds
+        // its own, so no finished activity stays referenced here.
         popupWindow = null;
-        noticeView = null;
-    }
-
-    /**
-     * Stored as noticeView's tag; notice is rewritten on every createView.
-     */
-    static class Holder {
-        public TextView text;
-        public ImageView arrow;
-        public PopupNotice notice;
+    }
+
+    /**
+     * Brings up the first waiting notice on the activity that is current by now. Without a usable
+     * activity all waiting notices are given up; one that fails to show is logged and skipped.
+     */
+    private static void showNext() {
+        Activity activity = CacheCenter.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            waiting.clear();
+            return;
+        }
+        while (popupWindow == null && !waiting.isEmpty()) {
+            try {
+                waiting.removeFirst().showWindow(activity);
+            } catch (Exception e) {
+                L.e("PopupNotice", "error:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -245,13 +256,14 @@
     }
 
     /**
-     * Shared by all notices, so a single removeCallbacks cancels whichever timer is pending on the
-     * view.
+     * Run by the timer and by a tap: ends the notice that is up and turns to the next one. Shared
+     * by all notices, so a single removeCallbacks cancels whichever timer is pending.
      */
     static Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            closeCurrent();
+            showNext();
         }
     };
 }
